When a user grants two folders and one lies inside the other, scanDocuments returns every file in the inner folder twice, although its result is meant to be free of duplicates. The repeats also use up the 10,000-file limit, so files in other granted folders can be left out entirely. Each document should appear once in the result however many granted trees lead to it, and only different documents should count towards the limit. Files reachable today must stay reachable, the depth limit must still hold, and the oldest-first order must remain.

The scan collects every file it meets into a list and removes duplicates only at the very end, with distinctBy on the URI string. That comparison is too literal for document trees. A DocumentFile reached through fromTreeUri carries a URI that names both the granted tree and the document, so the same file reached through two grants has two different URI strings. The distinctBy call therefore misses exactly the case it is most needed for, which is overlapping grants.

Take a grant on primary:Docs and another on primary:Docs/Work, with a file a.jpg in Work. Through the first grant the URI has primary:Docs as its tree part, through the second it has primary:Docs/Work, and in both the document part is primary:Docs/Work/a.jpg. Today the strings differ, so both entries survive and the result holds two. Compared by authority and document id, the two are equal and the result holds one.

The limit suffers from the same cause. The checks look at result.size, which counts repeats. Suppose Docs holds 6,000 files, 5,000 of them under Work, and a third granted folder holds 3,000 more. If the trees come in that order, Docs adds 6,000 entries, Work adds 4,000 repeats and then hits 10,000, and the walk of the third folder returns at once. The caller gets 10,000 entries for 6,000 different files and nothing from the third folder. When only different documents count, Work adds nothing, the total stays at 6,000, and all 3,000 files of the third folder fit, giving 9,000.

Changing only the selector of the final distinctBy would cure the visible repeats but not the limit, because the repeats would already have pushed other files out. So the identity has to be checked while collecting. I keep the found files in a map from identity to DocumentFile, and its size becomes the number that the limit is compared with. Nothing is left to deduplicate at the end, only to sort.

For the identity I use the authority together with DocumentsContract.getDocumentId. The id alone is not enough, since two providers may use the same id for unrelated documents. Names, sizes or dates would be guesses and could merge different files, and hashing content would mean reading everything during a scan. Reading the id only parses the URI, so it adds no provider query. Two entries that have the same URI string also have the same authority and id, so everything that distinctBy drops today is still dropped.

Counting only different files has a side effect that I have to handle. At present repeats fill the list, so the limit also stops a walk that keeps coming back to the same folders. With repeats no longer counted, a provider that lists a folder under several parents, or even beneath itself, could keep the walk busy down to the depth limit without the count ever growing. The walk therefore needs to remember which folders it has covered.

A plain set of visited folders would be wrong, though, because of the depth limit. If Docs comes first, Work is walked at depth 1, and a folder twenty levels below Work sits at depth 21 and is refused. When Work is then walked as its own root, that same folder is at depth 20 and is allowed. Skipping Work as already visited would lose files that are returned today. So I store the depth at which each folder was walked and skip it only when the earlier depth was the same or smaller. A folder can then be repeated only at ever smaller depths, which keeps the repetition bounded even where folders form a loop.

A caller will notice two things. Overlapping grants give a shorter list, and of the several URIs that lead to one document only the first one met is returned, so which grant it belongs to follows the iteration order of the trees set. I keep that order instead of sorting the trees, since it already decides which files fit under the limit. Code that stores these URIs probably copes, as each one is still a readable URI under a granted tree, but whether anything treats a changed URI as a new file still has to be checked.

Trees that do not overlap should give the same files as before in the same order: the map keeps insertion order and sortedBy is stable, so files with equal modification times stay in the order they were met. The canRead check on each root stays in front of the walk, so an unreadable outer grant does not claim any documents and an inner readable one still supplies them.

Tests should pin the nested grant in both orders with one entry per file, and two authorities sharing an id with both files kept. A further case should fill part of the limit with overlapping trees and confirm that a third tree still contributes. The depth case matters most, since it guards the less obvious rule: a file in a folder twenty levels below the inner grant must be found even when the outer grant is walked first.

@@ -1,7 +1,8 @@
 /*
  * Helpers for hashing streams, collecting files from user-granted document trees and keeping a
  * small on-disk JPEG preview cache. hashInput streams content through SHA-256 and reports the byte
- * count with the digest. scanDocuments walks tree URIs into a flat, de-duplicated list.
+ * count with the digest. scanDocuments walks tree URIs into a flat list that holds each document
+ * once, even when the granted trees overlap.
  * saveThumbnail decodes an image at reduced size and writes it to the path from thumbnailFile,
  * then calls trimThumbnailCache so the previews folder stays bounded.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
 import java.io.InputStream
@@ -39,16 +41,43 @@
     total to digest.digest().joinToString("") { "%02x".format(it) }
 }
 
+/**
+ * Identifies a document independently of the granted tree it was reached through.
+ *
+ * The URI of a tree document also names the tree, so one file below two overlapping trees has two
+ * different URI strings. The provider authority and the document id are the same in both.
+ */
+private fun documentKey(document: DocumentFile): Pair<String?, String> =
+    document.uri.authority to DocumentsContract.getDocumentId(document.uri)
+
+/**
+ * Lists the files below all readable trees, oldest modification first. A document reachable through
+ * several trees is returned once, with the URI under which it was met first.
+ */
 fun scanDocuments(context: Context, trees: Set<String>): List<DocumentFile> {
-    val result = mutableListOf<DocumentFile>()
+    val found = LinkedHashMap<Pair<String?, String>, DocumentFile>()
+    // The smallest depth at which each folder has been walked so far.
+    val walked = HashMap<Pair<String?, String>, Int>()
 
     fun walk(folder: DocumentFile, depth: Int) {
-        // Stops descending below 20 levels and stops adding once 10,000 files are collected.
-        if (depth > 20 || result.size >= 10_000) return
-        folder.listFiles().forEach {
-            // The size check is repeated per entry so a large folder cannot push the list past the
+        // Stops descending below 20 levels and stops adding once 10,000 different files are
+        // collected.
+        if (depth > 20 || found.size >= 10_000) return
+        // A folder already walked at the same or a smaller depth is skipped. One first met deeper is
+        // walked again, because the depth limit may have cut that walk short.
+        val folderKey = documentKey(folder)
+        val earlierDepth = walked[folderKey]
+        if (earlierDepth != null && earlierDepth <= depth) return
+        walked[folderKey] = depth
+        folder.listFiles().forEach { entry ->
+            // The size check is repeated per entry so a large folder cannot push the count past the
             // cap.
-            if (result.size < 10_000) if (it.isDirectory) walk(it, depth + 1) else if (it.isFile) result += it
+            if (found.size >= 10_000) return@forEach
+            if (entry.isDirectory) {
+                walk(entry, depth + 1)
+            } else if (entry.isFile) {
+                found.getOrPut(documentKey(entry)) { entry }
+            }
         }
     }
 
@@ -57,8 +86,9 @@
         if (root != null && root.canRead()) walk(root, 0)
     }
 
-    // Drops entries with the same URI string and orders the rest oldest modification first.
-    return result.distinctBy { it.uri.toString() }.sortedBy { it.lastModified() }
+    // The map already holds each document once, so only the order is left to settle: oldest
+    // modification first.
+    return found.values.sortedBy { it.lastModified() }
 }
 
 fun thumbnailFile(context: Context, scope: String, id: String) = File(context.filesDir, "previews/$scope/$id.jpg")
